When the "feed.address" override is set, `route` builds the redirected address wrongly for several ordinary URLs. A query that itself contains a slash, such as `?next=/a/b`, is taken for the path when the URL has no path of its own. A query after a bare host is dropped entirely. A fragment is percent-encoded and sent to the server as part of the path. A trailing slash on the configured address doubles the slash before the path. The routed address should carry exactly the URL's own path and query, as the method's comment promises, so downloads and images reach the same resource as without the override.

`route` finds the start of the path by looking for the first '/' after the "://" separator. That assumes the authority always ends at a slash. A URL may also end its authority at '?' or '#', and a query may itself contain slashes. When the query follows the host directly, `indexOf('/')` skips the real boundary. It lands either inside the query or nowhere.

Take the override set to http://127.0.0.1:8080 and the URL "http://host?next=/a/b". Today `path` points at the "/a/b" inside the query, so `rest` is "/a/b". The result is "http://127.0.0.1:8080/a/b", which is a different resource with the query gone. For "http://host?q=1" there is no slash at all after the host. `path` is -1, `rest` becomes "/", and the query vanishes silently.

The second flaw is the fragment. Everything after the path start goes through the encoding loop. '#' is in the table of characters a request line may not hold, so "http://host/list#top" becomes ".../list%23top". The server then sees a path that does not exist. Without the override, `new URL(url)` treats "#top" as a fragment and never sends it, so routing should leave it off too. The doc comment already says only "path and query" are carried over. Sending the fragment contradicts it.

The third flaw is smaller but just as concrete. The base is appended verbatim, and `rest` always starts with '/'. A configured value such as "http://127.0.0.1:8080/" therefore yields "//list", and many servers treat that as a distinct path. Trimming a single trailing slash from the base keeps the join clean. A base with no trailing slash is not affected.

I considered widening the existing search by calling `indexOf` once each for '/', '?' and '#' and taking the smallest non-negative index. That means three calls plus awkward minimum-of-three-with-minus-one logic. A small private helper that scans from the authority start and stops at the first of the three delimiters is shorter to read. It also states the rule directly. It is private, so nothing outside depends on its name. When no delimiter is found it returns -1, exactly as `indexOf` did, so the existing "path < 0 ? "/"" branch still means "host only".

Once the boundary can be '?' or '#', `rest` may start with something other than a slash. The fragment is cut off first, at the first '#' in `rest`. Then, if what remains does not begin with '/', a slash is put in front. "?q=1" becomes "/?q=1", and a bare "#top" becomes "", which becomes "/". Cutting the fragment before the percent-repair and encoding loop means no '#' ever reaches the table. I leave the table as it is, since it still describes correctly what a request line may not hold. Escapes already present keep their current handling, because the `%` repair regex runs on the same text as before.

Under the new lines, "http://host?next=/a/b" gives `rest` "?next=/a/b", then "/?next=/a/b". '?', '=' and '/' all pass through the loop unchanged, so the result is "http://127.0.0.1:8080/?next=/a/b". "http://host/list#top" gives "http://127.0.0.1:8080/list". URLs that already have a plain path and no fragment, such as "http://host/movies?page=2", produce the same output as today. The first delimiter is the same '/', and nothing is trimmed. A URL with no "://" behaves as before as well: scanning starts at 0, and a leading '/' is found at index 0.

Both `downloadString` and the image loading in the slider view go through `route`. The fix applies to feed requests and picture requests alike, and callers need no changes. When the property is unset the method still returns the URL untouched, so production behaviour without the override is the same. The doc comment has to mention that a trailing slash on the address is dropped and that the fragment is left off.

A test should set "feed.address" and pin down several cases. A query directly after the host, with and without slashes inside it, must be kept. A fragment after a path and a fragment directly after the host must both be dropped. A base with a trailing slash must give a single slash. A URL with percent escapes already present must keep them and still encode a stray '%' as "%25". One case should also confirm that clearing the property returns the input unchanged.

@@ -24,8 +24,9 @@
 
     /**
      * The address a request really goes to: with the system property "feed.address" set (e.g.
-     * http://127.0.0.1:8080), that address plus the URL's own path and query, with what a request
-     * line may not hold percent-encoded (escapes already there are kept); else the URL as it is.
+     * http://127.0.0.1:8080), that address (less a trailing slash) plus the URL's own path and
+     * query, with what a request line may not hold percent-encoded (escapes already there are
+     * kept); a fragment is left off, as a request never carries it. Else the URL as it is.
      */
     public static String route(String url) {
         String base = System.getProperty("feed.address");
@@ -33,8 +34,18 @@
             return url;
         }
         int host = url.indexOf("://");
-        int path = url.indexOf('/', host < 0 ? 0 : host + 3);
+        int path = endOfAuthority(url, host < 0 ? 0 : host + 3);
         String rest = path < 0 ? "/" : url.substring(path);
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         StringBuilder quoted = new StringBuilder(base);
         for (byte b : rest.replaceAll("%(?![0-9A-Fa-f]{2})", "%25").getBytes(StandardCharsets.UTF_8)) {
             if (b > ' ' && b < 127 && "\"#<>[\\]^`{|}".indexOf(b) < 0) {
@@ -44,6 +55,20 @@
             }
         }
         return quoted.toString();
+    }
+
+    /**
+     * Index where the authority starting at start ends: the first '/', '?' or '#' from there on,
+     * or -1 when the URL holds none of them.
+     */
+    private static int endOfAuthority(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
